Building a TimingInfo finds wiring faults too late. If the player provider's delegate is unset, get throws only after twelve other providers have been called. If the state, page or handler provider is of the wrong class, the cast fails with some providers already called. Whatever those providers create or set going is left behind for a controller that never exists.

A wiring fault should surface before any provider is called, even when a provider would itself have failed first. Exception types, the order in which providers are called, and the result of a correctly wired call should stay as they are.

Right now get mixes two kinds of work. Some of it only inspects how the object graph is put together: the casts of stateProvider, pageProvider and handlerProvider to their concrete classes, and the walk from playerProvider through a SchedulerProvider and a DelegatingProvider to a delegate. The rest calls providers, which probably creates or fetches live collaborators. Because the two are interleaved, a fault that could be known from the start is found only when execution reaches the line that trips over it.

The unset delegate is the worst case, and the comment above that check says so itself: the IllegalStateException comes after the twelve earlier providers have already been called. I can't tell from here what each of those calls does, but they hand back things like a PlayerSessionController, a PlaybackStreams and several EventFlow values, so it is likely that at least some allocate or register something. Nothing in get releases them when it throws. A caller that catches the exception and tries again goes through all twelve calls once more before meeting the same failure.

Take a graph where everything is right except that the delegate is null. Under the present lines, get calls the session provider, the owner provider and so on up to uiSchedulerProvider, twelve in all, and then throws IllegalStateException. With the wiring settled first, the same graph throws the same IllegalStateException with zero providers called. As a second example, let pageProvider be some other InjectProvider. Today the session, owner and state providers are called and then the cast throws ClassCastException. Afterwards the ClassCastException is still what comes out, but none of the three has run.

The approach is therefore to split get into a part that only looks and a part that calls. The three casts move to the top and their results go into typed locals, and the unwrapping of playerProvider goes into a private method, networkComponentProvider, which returns the delegate or throws. Below that, the calls stay in the sequence they have now, with the typed locals used where the casts were and the delegate called where it is called today, just after uiSchedulerProvider.

The simpler-looking alternative is to move the whole receiver block to the top, including the call on the delegate. I don't want that, because it would create the NetworkComponent before the session and the owner. Providers may depend on each other through shared instances, so changing who is created first could show up far from here. Reading the delegate field without calling it gives the early failure and leaves the creation order alone.

The other candidate is to do the checks in the constructor. That would fail even sooner, but it is wrong for the delegate: a DelegatingProvider with a delegate field that may be null is most likely there so that it can be filled in after the objects around it are constructed. Checking at construction would then reject graphs that are perfectly good by the time get is called. The start of get is the earliest moment at which an unset delegate is really a fault. One assumption remains to be checked, namely that no earlier provider sets that delegate as a side effect of being called. That would be an odd arrangement, but it would work today and fail afterwards.

Some edge cases follow from the split. If two things are wrong at once, the wiring fault now wins: a session provider that throws used to hide an unset delegate, and now the IllegalStateException is seen instead. Among the wiring faults the order is unchanged, with state, page and handler cast before the player chain is walked. A null stateProvider passes its cast, as null always does, and still fails with a NullPointerException at the call on it. A null playerProvider also still gives a NullPointerException, only earlier, when the factory field is read.

The null check on the receiver flow has to stay where it is. Whether receiverSupplier yields null is known only once the NetworkComponent exists, so it isn't a wiring question and its comment remains accurate. Two comments do become false, the one about the twelve earlier providers and the one tying the ClassCastException to the casts in the middle of the method, so their content moves to the places that now do that work. The class comment should also state the new guarantee, since someone adding another cast later needs to know it belongs in the first part.

A test should use providers that record their calls. With a null delegate it should expect IllegalStateException and an empty record, and with a wrong class in each of the three cast positions it should expect ClassCastException and an empty record. With a good graph, the record should list the calls in today's order, the delegate coming after uiSchedulerProvider and before observerProvider. That last case matters most, because it guards against a later tidy-up quietly moving the delegate's call to the top.

@@ -1,8 +1,10 @@
 /*
- * Assembles and starts a new TimingInfo on each get call from fourteen injected providers. Three
- * providers are cast to concrete provider classes so their typed get methods can be called. The
- * player provider is unwrapped through a SchedulerProvider and a DelegatingProvider to reach a
- * NetworkComponent, whose receiverSupplier yields the receiver EventFlow. Several names don't
+ * Assembles and starts a new TimingInfo on each get call from fourteen injected providers. A call
+ * first settles the wiring and only then calls the providers, so a wiring fault creates nothing.
+ * Settling the wiring means casting three providers to the concrete provider classes whose typed
+ * get methods are needed, and unwrapping the player provider through a SchedulerProvider and a
+ * DelegatingProvider to the delegate that yields a NetworkComponent. The receiverSupplier of
+ * that component yields the receiver EventFlow. Several names don't
  * match what they yield: clockProvider gives PlaybackStreams, eventLoggerProvider a ConfigLoader
  * and the scheduler providers EventFlow values.
  */
@@ -43,14 +45,21 @@
 
     @Override
     public final Object get() {
+        // Settle the wiring before calling any provider. stateProvider must be a
+        // PlaybackSessionFactoryProvider, pageProvider an AttestationComponentsProvider and
+        // handlerProvider a PlaybackRequestFactoryProvider, or these casts throw
+        // ClassCastException.
+        PlaybackSessionFactoryProvider sessionFactoryProvider = (PlaybackSessionFactoryProvider) this.stateProvider;
+        AttestationComponentsProvider attestationComponentsProvider = (AttestationComponentsProvider) this.pageProvider;
+        PlaybackRequestFactoryProvider requestFactoryProvider = (PlaybackRequestFactoryProvider) this.handlerProvider;
+        InjectProvider networkComponentProvider = networkComponentProvider();
+
+        // From here on providers are called, in a fixed order.
         PlayerSessionController sessionController = (PlayerSessionController) this.sessionProvider.get();
         PlaybackOwner owner = (PlaybackOwner) this.ownerProvider.get();
-        // stateProvider must be a PlaybackSessionFactoryProvider, pageProvider an
-        // AttestationComponentsProvider and handlerProvider a PlaybackRequestFactoryProvider, or
-        // these casts throw ClassCastException.
-        PlaybackSessionFactory sessionFactory = ((PlaybackSessionFactoryProvider) this.stateProvider).get();
-        AttestationComponents attestationComponents = ((AttestationComponentsProvider) this.pageProvider).get();
-        PlaybackRequestFactory requestFactory = ((PlaybackRequestFactoryProvider) this.handlerProvider).get();
+        PlaybackSessionFactory sessionFactory = sessionFactoryProvider.get();
+        AttestationComponents attestationComponents = attestationComponentsProvider.get();
+        PlaybackRequestFactory requestFactory = requestFactoryProvider.get();
         ConfigLoader configLoader = (ConfigLoader) this.eventLoggerProvider.get();
         AppComponents settings = (AppComponents) this.settingsProvider.get();
         EventFlow mainEvents = (EventFlow) this.mainSchedulerProvider.get();
@@ -58,14 +67,7 @@
         PlaybackStreams streams = (PlaybackStreams) this.clockProvider.get();
         EventFlow computationEvents = (EventFlow) this.computationSchedulerProvider.get();
         EventFlow uiEvents = (EventFlow) this.uiSchedulerProvider.get();
-        // playerProvider must be a SchedulerProvider whose factory is a DelegatingProvider; an
-        // unset delegate throws IllegalStateException after the twelve earlier providers have
-        // already been called.
-        InjectProvider delegate = ((DelegatingProvider) ((SchedulerProvider) this.playerProvider).factory).delegate;
-        if (delegate == null) {
-            throw new IllegalStateException();
-        }
-        EventFlow receiverEvents = (EventFlow) ((NetworkComponent) delegate.get()).receiverSupplier.get();
+        EventFlow receiverEvents = (EventFlow) ((NetworkComponent) networkComponentProvider.get()).receiverSupplier.get();
         // A null receiver flow throws NullPointerException here, before the observer provider is
         // called or any TimingInfo is built.
         receiverEvents.getClass();
@@ -78,4 +80,16 @@
         controller.start();
         return controller;
     }
+
+    // Finds the provider of the NetworkComponent without calling it. playerProvider must be a
+    // SchedulerProvider whose factory is a DelegatingProvider; an unset delegate throws
+    // IllegalStateException.
+    private InjectProvider networkComponentProvider() {
+        SchedulerProvider schedulerProvider = (SchedulerProvider) this.playerProvider;
+        InjectProvider delegate = ((DelegatingProvider) schedulerProvider.factory).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate;
+    }
 }
